GiftServiceRepository is one flat interface that mixes three concerns: the presents themselves, the friends and nicknames behind them, and the locally stored phone contacts. The friend methods are scattered, so reading a nickname and storing one sit far apart. Code that only needs the contact list must depend on, or fake, the whole gift contract. Please separate the friend and nickname methods and the phone contact methods from the present methods, so that each group can be read and depended on by itself. The existing implementation, injection and callers of GiftServiceRepository must keep compiling and behaving as they do today, with every signature unchanged.

GiftServiceRepository declares everything about mileage gifts at one level. Its first members, getFriendship, getSaveFriendshipNickname and getPresentFriends, are about friends. The contact methods follow getNotReceivedPresentCount, and after them the interface returns to presents with getMileageDetailData. The file comment describes this as one contract, but the members fall into groups that have little to do with each other.

The friend group suffers most from the flat layout. postFriendsCheck stands alone between a present method that returns Boolean and the method that returns a Pair with SendMileageStoreData. setRoomFriendshipNickname comes later still, just before getReceivedMileageItems. Someone who reads getSaveFriendshipNickname and wants to know how a nickname gets stored has to scan past a lot of unrelated present code to find the counterpart.

The second cost is the width of the dependency. getGiftContactFromRoom, postContactUserBenefit and clearGiftContactFromRoom form a small, complete unit: read the local contacts, classify contacts for a store, empty the local list. Even so, a class that needs only those three has to accept a GiftServiceRepository, and a hand-written fake for its test has to override every present and friend method as well. Nothing in the types says which part of the contract such a class really uses.

I want to keep GiftServiceRepository as the full contract and let it inherit the two side groups. GiftFriendshipRepository takes the five friend and nickname methods, GiftContactRepository takes the three contact methods, and GiftServiceRepository extends both while still declaring the present methods directly. A member inherited from a superinterface can be called through the subinterface exactly like a declared one, and a class that implements the subinterface overrides it in the same way. That lets me separate the groups without asking anything of the code around this interface.

The cheaper option is to reorder the members and put a comment above each group. That would bring the nickname pair together, but every consumer would still depend on the whole interface, so it solves only the reading half of the problem. The opposite option is to make three unrelated interfaces and drop the friend and contact members from GiftServiceRepository. That would break existing callers: GiftUseCase calls getSaveFriendshipNickname, setRoomFriendshipNickname and getGiftContactFromRoom on its giftRepo, and UseCaseModule injects a single GiftServiceRepository under the name "Gift". Inheritance gives the separation and leaves both of those alone.

I also considered nesting the two interfaces inside GiftServiceRepository to keep their names scoped. An interface that extends a type nested in itself runs into Kotlin's cyclic inheritance check, so they have to be top level. I keep them in the same file, below the main interface, because they are parts of one contract and a reader should be able to take in the whole of it in one place. Being top level, their names must not already exist in the com.ralrarix.domain.repository package. The Gift prefix makes a clash unlikely, but it still has to be checked when the module is built.

Take the call giftRepo.setRoomFriendshipNickname("friend-1", "", "Min"), which is what GiftUseCase produces when the user's own nickname is null, since it replaces null with an empty string. Today the call resolves to a member declared in GiftServiceRepository and reaches the implementation with those three values. Afterwards it resolves to the member inherited from GiftFriendshipRepository, with the same parameter names, order and types, and the same override receives "friend-1", "" and "Min". Both nickname parameters stay nullable, so a caller that passes null directly is also still accepted.

The difference shows up with a consumer that handles only contacts. Suppose its constructor parameter has the type GiftContactRepository. Under the present lines that type does not exist, so the parameter has to be GiftServiceRepository, and a fake returning emptyList() from getGiftContactFromRoom must also supply bodies for members such as getFriendship and getMileageDetailData. With the split, the fake needs three overrides, and a real GiftServiceRepository instance can still be passed because it is a subtype.

The signatures must move over exactly. GiftServiceRepositoryImpl implements GiftServiceRepository, and its overrides have to match on suspend, parameter types and return types. A differing parameter name would also matter, both as a compiler warning and for any call that uses named arguments. Each method ends up declared in exactly one interface, so GiftServiceRepository never inherits the same member twice and there is no conflict to resolve. The types the moved methods use stay in the same file, so the imports do not change.

Two comments need attention. The one on getPresentFriends refers to getReceivedMileageItems and getSentMileageItems by their bare names, and those stay with the presents, so I qualify them with GiftServiceRepository to keep the reference clear from the other interface. The file comment should say where the friend and contact methods are declared and that GiftServiceRepository still offers all of them. Its statement that every method is suspend and returns its model directly remains true for the moved methods.

There is no runtime behaviour here to assert, so the main check is compilation: GiftServiceRepositoryImpl, GiftUseCase and UseCaseModule should build without being touched. If a test is wanted, a small one can implement GiftContactRepository alone with three overrides and pass a GiftServiceRepository where each narrower type is expected, which pins both the independence of the groups and the subtype relation. I leave existing consumers on GiftServiceRepository. Moving them to a narrower type would probably also need bindings for that type in the injection module, and that can be decided separately for each consumer.

@@ -4,6 +4,10 @@
  * lists of sent and received presents. A contact list kept in local storage is read by
  * getGiftContactFromRoom and emptied by clearGiftContactFromRoom. Every method is suspend and
  * returns its model directly, with no ApiResult wrapper.
+ *
+ * The friend and nickname methods are declared in GiftFriendshipRepository and the phone contact
+ * methods in GiftContactRepository. GiftServiceRepository extends both, so it still offers the
+ * whole contract, and code that needs only one group can depend on that group alone.
  */
 package com.ralrarix.domain.repository
 
@@ -18,30 +22,12 @@
 import com.ralrarix.domain.serialized.gift.ResponseGiftResult
 import com.ralrarix.domain.serialized.user.ContactInfo
 
-interface GiftServiceRepository {
-    suspend fun getFriendship(presentFriendIdentifier: String): FriendshipData
-    suspend fun getSaveFriendshipNickname(friendIdentifier: String): FriendshipNicknameData
-    /**
-     * page and limit are nullable, and getReceivedMileageItems and getSentMileageItems take the
-     * same pair.
-     */
-    suspend fun getPresentFriends(page: Int?, limit: Int?): List<MileageFriendData>
+interface GiftServiceRepository : GiftFriendshipRepository, GiftContactRepository {
     suspend fun getPresentCardList(): List<PresentCardData>
     /**
      * Returns a plain Int count, while getPresentCount below returns counts keyed by String.
      */
     suspend fun getNotReceivedPresentCount(): Int
-    /** 로컬DB 마일리지 기프트 전화번호 가져오기*/
-    suspend fun getGiftContactFromRoom(): List<ContactMileageGiftUserData>
-    /** 선물할 때 기준에 맞는 전화번호 분류하기(사용자 패스오더 계정 유무) */
-    suspend fun postContactUserBenefit(
-        contacts: List<ContactInfo>,
-        storeIdentifier: String,
-    ): List<ContactMileageGiftUserData>
-    /**
-     * Empties the local contact list that getGiftContactFromRoom returns.
-     */
-    suspend fun clearGiftContactFromRoom()
     /** 마일리지 선물 상세 정보 가져오기*/
     suspend fun getMileageDetailData(presentIdentifier: String): GiftMileageInfo
     /**
@@ -82,15 +68,10 @@
         cardMessage: String?,
     ): Boolean
 
-    suspend fun postFriendsCheck(presentFriendIdentifier: String): Boolean
     /**
      * Returns a Pair of an Int and a list of SendMileageStoreData, and limit is nullable.
      */
     suspend fun getSendableMileageInfo(limit: Int?): Pair<Int, List<SendMileageStoreData>>
-    /**
-     * Stores both nicknames for friendIdentifier, and either of them may be null.
-     */
-    suspend fun setRoomFriendshipNickname(friendIdentifier: String, myNickname: String?, friendNickname: String?)
     suspend fun getReceivedMileageItems(page: Int?, limit: Int?): List<GiftMileageInfo>
     suspend fun getSentMileageItems(page: Int?, limit: Int?): List<GiftMileageInfo>
     suspend fun getPresentCount(): Map<String, Int>
@@ -104,3 +85,40 @@
     suspend fun postThanks(presentIdentifier: String, message: String): Boolean
     suspend fun getStorePresentPolicy(storeIdentifier: String): Boolean
 }
+
+/**
+ * The friend part of the gift contract: friendship data, the friends for presents, and the
+ * nicknames saved for a friend.
+ */
+interface GiftFriendshipRepository {
+    suspend fun getFriendship(presentFriendIdentifier: String): FriendshipData
+    /**
+     * page and limit are nullable, and GiftServiceRepository.getReceivedMileageItems and
+     * GiftServiceRepository.getSentMileageItems take the same pair.
+     */
+    suspend fun getPresentFriends(page: Int?, limit: Int?): List<MileageFriendData>
+    suspend fun postFriendsCheck(presentFriendIdentifier: String): Boolean
+    suspend fun getSaveFriendshipNickname(friendIdentifier: String): FriendshipNicknameData
+    /**
+     * Stores both nicknames for friendIdentifier, and either of them may be null.
+     */
+    suspend fun setRoomFriendshipNickname(friendIdentifier: String, myNickname: String?, friendNickname: String?)
+}
+
+/**
+ * The phone contact part of the gift contract: the contact list kept in local storage and the
+ * classification of contacts for a store.
+ */
+interface GiftContactRepository {
+    /** 로컬DB 마일리지 기프트 전화번호 가져오기*/
+    suspend fun getGiftContactFromRoom(): List<ContactMileageGiftUserData>
+    /** 선물할 때 기준에 맞는 전화번호 분류하기(사용자 패스오더 계정 유무) */
+    suspend fun postContactUserBenefit(
+        contacts: List<ContactInfo>,
+        storeIdentifier: String,
+    ): List<ContactMileageGiftUserData>
+    /**
+     * Empties the local contact list that getGiftContactFromRoom returns.
+     */
+    suspend fun clearGiftContactFromRoom()
+}
